Every message update on the message dialog stretches its window edge to edge across the whole display. Callers cannot keep a gap at the sides, and they cannot keep the theme's normal dialog width at all. On wide screens, or for short prompts, a full-width dialog looks wrong. Callers should be able to set a side margin for the stretched window, and to turn stretching off so the dialog keeps its theme width. Dialogs that use neither option must look exactly as they do today.

Today `setMessage` sets the text and then always calls `fitScreenWidth`. That method reads the display metrics from the activity's window manager, sets the window's `lp.width` to `dm.widthPixels` and sets `lp.gravity` to `Gravity.CENTER`. Nothing in that path can be configured. The width is always the full display width, and the call happens on every message update. `setMessageRes` delegates to `setMessage`, so it behaves the same way. The cause is simple: the stretch is hard-wired into the message setter, and the width calculation has no input except the display width.

There are two needs. One is a gap on each side when stretching. The other is a way to not stretch at all. I want both on the dialog itself. Callers build the dialog and then call `setTitle`, `setMessage`, `setMessageGravity` and similar setters, so two more setters fit that pattern. A subclass that overrides a hook would be heavier than needed. `UpdateDialog` already subclasses this dialog and calls `setMessage` and `setMessageRes` itself, and it should be able to use the same setters.

I also considered dropping the automatic call from `setMessage` and letting callers call `fitScreenWidth` themselves. That changes what every existing caller gets, including the WeChat helper's dialogs and the logout dialog, because their windows would stop being full width. So the automatic stretch stays on by default, and the margin defaults to 0. With those defaults `lp.width` comes out as `parentWidth - 0`, exactly today's value. The public `fitScreenWidth` keeps working when called directly. It always stretches, whatever the flag says, because an explicit call is an explicit request.

The margin goes into `fitScreenWidth`. The width becomes `parentWidth - 2 * horizontalMargin`. The setter clamps negative margins to 0. A margin so large that the result would be zero or negative would give a zero-width window, so in that case the width falls back to the full `parentWidth`. For example, on a 1080-pixel-wide display with no margin, both the current and the new lines give a width of 1080. With a margin of 48 the new lines give 984. With a margin of 600 the subtraction gives -120, so the window stays at 1080 rather than collapsing.

Turning stretching off needs care, because the window may already have been stretched by an earlier `setMessage`. Switching the flag off would then only stop future stretches and leave the window full width. To undo a stretch properly, `fitScreenWidth` records `lp.width` the first time it stretches. It keeps that value in a field and sets a flag saying the window is currently stretched. When `setFitScreenWidth(false)` finds a stretched window, it writes the recorded width back, applies the attributes and clears the flag. The next stretch records the width afresh. Gravity is left at `CENTER`, which is also where a dialog sits by default. I do not try to restore it.

Switching stretching back on does not resize immediately. It takes effect on the next `setMessage`, just as the stretch happens today. I document that in the setter's comment. The margin setter behaves differently. If the window is already stretched, it calls `fitScreenWidth` again, so the new gap shows without waiting for another message. If the window is not stretched, the margin only takes effect on the next stretch. This matters for callers that set the message first and the margin afterwards.

The field that holds the flag cannot share the name `fitScreenWidth` with the method. Java would allow it, but it reads badly, so the field is `fitToScreenWidth`. The public setters are `setFitScreenWidth` and `setHorizontalMargin`, and callers have to use those names. No existing name changes, and no import is needed: `Window`, `WindowManager`, `DisplayMetrics` and `Gravity` are already imported, and `Math.max` comes from the standard library. The new methods use tabs like the rest of the class. The existing body of `fitScreenWidth` keeps its four-space indentation.

Some comments become false and need mending. The comment in `setMessage` says that every message update stretches the window to the full display width. It now has to say that this happens only while stretching is on, and that the margin on each side is kept. The header comment of the class only describes titles and messages. I add a sentence saying that setting a message stretches the window unless that is turned off, and that a margin can keep a gap at the sides. `fitScreenWidth` gets a short javadoc describing the margin.

The existing callers keep what they get. The WeChat helper, the guest and user-centre fragments and the update dialog never touch the new setters. For them `fitToScreenWidth` stays true and the margin stays 0, so `setMessage` stretches to exactly `dm.widthPixels`, as before. The only extra work on their path is recording the original width once on the first stretch. That changes nothing on screen.

A test should pin down several things. With defaults, `lp.width` after `setMessage` must equal the display width. With a margin of 48 on a 1080-pixel display it must be 984, and an oversized margin must give the full width. After `setMessage` followed by `setFitScreenWidth(false)`, the width must be back to the value it had before the first stretch. With stretching turned off before any message, later `setMessage` calls must leave `lp.width` untouched. Calling `setHorizontalMargin` after a message has been set must resize at once.

@@ -2,7 +2,8 @@
  * Button dialog whose content area holds a title and a message, from the dialog_message layout
  * that ButtonDialog inflates through getLayoutId. Titles and messages can be set as strings or
  * resource ids. The resource variants resolve through the activity and delegate to the string
- * setters.
+ * setters. Setting a message stretches the window across the display width unless that is turned
+ * off; a horizontal margin can keep a gap on either side of the stretched window.
  */
 package com.zaltatro.game.framework.widget.dialog;
 
@@ -18,6 +19,15 @@
 public class MessageDialog extends ButtonDialog {
 
 	private TextView titleView, messageView;
+
+	/** Whether setMessage stretches the window across the display width. */
+	private boolean fitToScreenWidth = true;
+	/** Gap in pixels kept free on each side of the window when it is stretched. */
+	private int horizontalMargin = 0;
+	/** Window width before the current stretch, given back when stretching is turned off. */
+	private int originalWidth;
+	/** Whether the window currently carries a stretched width. */
+	private boolean widthStretched = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,16 +59,52 @@
 		messageView = (TextView) findViewById(R.id.message_content);
 	}
 
+    /**
+     * Stretch the dialog window to the display width, minus the horizontal margin on each side,
+     * and centre it. A margin too large to leave any width falls back to the full display width.
+     */
     public void fitScreenWidth(){
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (!widthStretched) {
+            originalWidth = lp.width;
+            widthStretched = true;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int parentWidth = dm.widthPixels;
-        lp.width = parentWidth;
+        int width = parentWidth - 2 * horizontalMargin;
+        lp.width = width > 0 ? width : parentWidth;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
+
+	/**
+	 * Choose whether setMessage stretches the window across the display width. Turning it off
+	 * after a stretch gives the window back the width it had before; turning it on takes effect
+	 * with the next message.
+	 */
+	public void setFitScreenWidth(boolean enabled) {
+		fitToScreenWidth = enabled;
+		if (!enabled && widthStretched) {
+			Window dialogWindow = getWindow();
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			lp.width = originalWidth;
+			dialogWindow.setAttributes(lp);
+			widthStretched = false;
+		}
+	}
+
+	/**
+	 * Keep the given gap in pixels on each side when the window is stretched. Negative values
+	 * count as no gap. A window that is already stretched is resized at once.
+	 */
+	public void setHorizontalMargin(int marginPx) {
+		horizontalMargin = Math.max(0, marginPx);
+		if (widthStretched)
+			fitScreenWidth();
+	}
+
 	/**
 	 * Set text to title.
 	 */
@@ -78,9 +124,10 @@
 	public void setMessage(String message) {
 		if (messageView != null)
 			messageView.setText(message);
-		// Every message update also stretches the dialog window to the full display width,
-		// centred.
-		fitScreenWidth();
+		// While stretching is on, every message update also stretches the dialog window to the
+		// display width less the horizontal margin on each side, centred.
+		if (fitToScreenWidth)
+			fitScreenWidth();
 	}
 
 	public void setMessageGravity(int gravity) {
